ResponseTime timing data can carry a processing duration with no unit, or a unit with no duration, and nothing stops it. Both the parsing constructor and XML output accept such halves, and ProcessTime itself may be any text: negative numbers, words, exponent notation. A receiver reading ProcessTime="250" alone cannot tell milliseconds from minutes.

Reading or writing timing data should refuse a duration that is not a non-negative decimal number. It should also refuse a duration and unit that are not given together. Blank values count as absent, so elements carrying neither attribute, or only the start and end times, keep working unchanged.

The class holds four attribute strings and does nothing with them beyond storing and echoing them. The class comment says so openly. Nothing parses the times or checks that processTime and processTimeUnit agree. The comment in setProcessTime repeats it: the value is stored without validation, and its meaning depends on a unit that is set separately and never checked against it.

That is a real defect for this particular pair of fields. The start and end times are self-describing timestamps. ProcessTime is a bare number whose meaning comes entirely from ProcessTimeUnit. If a document carries ProcessTime="250" and no unit, the constructor stores "250" and null. toXML then hands both to XmlUtils.setAttrString, which probably omits the null attribute. The output is a duration with no unit, and no reader can interpret it. The reverse case, a unit with no time, is just as meaningless. ProcessTime is also documented as an amount of time, yet "-3", "fast" or "1.5E2" all pass straight through.

I want two rules. The first is that a non-absent processTime must be the lexical form of a non-negative decimal. The second is that processTime and processTimeUnit are either both present or both absent. The start and end times stay raw strings. Parsing them is a separate concern and nothing here relies on their format.

The main design question is where to enforce each rule. The number check belongs to a single field, so it can live in setProcessTime. The constructor routes through that setter, so parsed and programmatic values get the same treatment. The pairing rule cannot live in either setter. Callers legitimately call setProcessTime and setProcessTimeUnit in either order, and whichever comes first would see the other still null and fail. So the pairing check runs at the two points where the object crosses the XML boundary. One is the end of the parsing constructor, once all four attributes have been read. The other is the start of toXML(doc, elementName), before anything is created. toXML(doc) and toDoc both funnel into that overload, so they are covered without touching them.

I also considered checking pairing lazily inside the getters, or making setProcessTime take both values. The first would make plain reads throw. The second changes a public setter that other code may call. Neither is acceptable.

Absence needs care. getAttrString probably returns null for a missing attribute, but I have not confirmed that it never returns an empty string, and a document may well contain ProcessTimeUnit="". If empty counted as present, an element with ProcessTime="" and no unit would suddenly fail. If the empty-string behaviour of the library differed from what I assume, every element without the unit could fail. So I treat null, empty and whitespace-only as absent in both checks, through one small helper. That keeps every element that carries neither attribute working exactly as today. The stored value stays as it was given. I validate a trimmed copy but never normalise the field, so valid data round-trips byte for byte through toXML.

For the number I follow the xs:decimal lexical space rather than whatever java.math.BigDecimal happens to accept. BigDecimal takes exponents like "1.5E2", which a decimal-typed attribute does not allow. So a regular expression first requires an optional sign, then digits with an optional fraction, or a leading dot with digits. Only after that does BigDecimal decide the sign. Surrounding whitespace is trimmed first, since decimal attributes collapse whitespace. "-0" has signum 0 and is accepted, which is harmless and matches decimal semantics. "5." and ".5" pass both the pattern and BigDecimal. "+5" does as well.

The exception types matter for callers. The constructor is declared to throw XmlException, but this file never constructs one. I do not want to guess at that class's constructors, so I stay with standard unchecked exceptions. A malformed input document is a bad argument, so the constructor and setProcessTime throw IllegalArgumentException. An object in an unpaired state at output time is a bad state, so toXML throws IllegalStateException. The pairing messages name both attributes so the cause is obvious.

For callers this is the intended difference. Wherever TPA_Extensions builds a ResponseTimeTPA from a ResponseTime child element, an element with an unpaired or non-numeric ProcessTime now fails at that point instead of producing a half-meaningful object. Likewise, its call to toXML(doc, "ResponseTime") fails when the object it holds is unpaired. Everything else keeps working as before: well-formed elements, elements with only the start and end times, the null root, and the no-argument constructor. The attribute names, the element name and the namespace handling stay as they are.

Two examples make this concrete. Take an element with RequestStartTime and ResponseEndTime set, ProcessTime="250" and no ProcessTimeUnit. Today it yields an object with processTime "250" and processTimeUnit null. toXML writes ProcessTime="250" with no unit. After the change, setProcessTime accepts "250" because it is a valid non-negative decimal. The constructor then finds processTime present and the unit absent, and throws IllegalArgumentException. Now take an element with ProcessTime="-3" and ProcessTimeUnit="msec". Today it round-trips unchanged. After the change, setProcessTime rejects "-3" before the unit is even read.

A third case shows the programmatic side. A caller builds an object with the no-argument constructor, calls setProcessTime("12.5") and never sets a unit. Today toXML emits the bare number. Afterwards the setter succeeds, because order must stay free, and toXML refuses with IllegalStateException.

The comments have to follow the code. The class comment currently claims nothing checks the pair, which becomes false, so I rewrite it to state both rules and when they apply. The comment inside setProcessTime goes the same way. I replace it with one that says what the setter accepts and why pairing is checked elsewhere. I also extend the field comment on processTime to say it is a non-negative decimal expressed in processTimeUnit. The private helpers get short comments saying what lexical form they accept.

A test should pin down the following. A fully populated element parses and writes back with identical attribute values. An element with neither ProcessTime nor ProcessTimeUnit parses, and ProcessTime="" with ProcessTimeUnit="" parses too. ProcessTime alone and ProcessTimeUnit alone each make the constructor throw IllegalArgumentException. "-3", "abc" and "1.5E2" are rejected by setProcessTime, while "0", "-0", "+5", "5." and ".5" are accepted. Setting the time then the unit in either order succeeds, and toXML with only one of them set throws IllegalStateException. The original string, including any surrounding whitespace, is what comes back from getProcessTime.

@@ -4,9 +4,12 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 /**
- * Timing data for a response, kept as four raw attribute strings. Nothing here parses the times or
- * checks that processTime and processTimeUnit agree, so the values read are handed back to
- * XmlUtils as they are.
+ * Timing data for a response, kept as four raw attribute strings. The start and end times are not
+ * parsed. processTime, when present, must be a non-negative decimal number, and processTime and
+ * processTimeUnit must be present together: reading an element that carries only one of them, or
+ * writing an object in that state, is refused instead of producing a duration without a unit. A
+ * null, empty or whitespace-only value counts as absent. Valid values are stored and written back
+ * exactly as they were given.
  */
 public class ResponseTimeTPA
 {
@@ -21,7 +24,10 @@
     private String responseEndTime;
 
     
-    /** Actual time spent processing the request.  May differ from the requestStartTime and responseEndTime difference.   */
+    /**
+     * Actual time spent processing the request.  May differ from the requestStartTime and responseEndTime difference.
+     * A non-negative decimal number expressed in processTimeUnit, or absent together with it.
+     */
     private String processTime;
 
     
@@ -46,6 +52,9 @@
         setResponseEndTime (XmlUtils.getAttrString (root, "ResponseEndTime", true));
         setProcessTime (XmlUtils.getAttrString (root, "ProcessTime", true));
         setProcessTimeUnit (XmlUtils.getAttrString (root, "ProcessTimeUnit", true));
+        // Checked only now, once both attributes have been read.
+        if (!processTimeIsPaired ())
+            throw new IllegalArgumentException ("ProcessTime and ProcessTimeUnit must both be present or both be absent");
         
     }
 
@@ -107,8 +116,11 @@
 	 */
     public void setProcessTime (String processTime)
     {
-        // Stored without validation. Its meaning depends on processTimeUnit, which is set
-        // separately and never checked against it.
+        // Must be null, blank, or a non-negative decimal number; a blank value counts as absent.
+        // Whether processTimeUnit goes with it is checked only when the object is read from or
+        // written to XML, because the two setters may be called in either order.
+        if (!isAbsent (processTime) && !isNonNegativeDecimal (processTime))
+            throw new IllegalArgumentException ("processTime is not a non-negative decimal number: " + processTime);
         this.processTime = processTime;
     }
     
@@ -166,6 +178,11 @@
      */
     public org.w3c.dom.Element toXML (org.w3c.dom.Document doc, String elementName) throws XmlException
     {
+        // A duration without its unit, or a unit without a duration, cannot be interpreted by the
+        // receiver, so neither is written.
+        if (!processTimeIsPaired ())
+            throw new IllegalStateException ("processTime and processTimeUnit must both be set or both be absent");
+
         org.w3c.dom.Element root = null;
         if ((elementName == null) || (elementName.length () == 0))
             root = doc.createElementNS (NS, "ResponseTime");
@@ -185,4 +202,37 @@
         return (root);
     }
 
+
+    /**
+     * processTime is only meaningful together with processTimeUnit, so the two must be present or
+     * absent together. Blank values count as absent.
+     */
+    private boolean processTimeIsPaired ()
+    {
+        return isAbsent (processTime) == isAbsent (processTimeUnit);
+    }
+
+
+    /**
+     * A value is absent when it is null, empty or only whitespace.
+     */
+    private static boolean isAbsent (String value)
+    {
+        return (value == null) || (value.trim ().length () == 0);
+    }
+
+
+    /**
+     * Accepts the lexical form of a non-negative decimal: optional surrounding whitespace, an
+     * optional sign, digits with an optional fraction or a leading point, and no exponent.
+     * A negative zero counts as non-negative.
+     */
+    private static boolean isNonNegativeDecimal (String value)
+    {
+        String trimmed = value.trim ();
+        if (!trimmed.matches ("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"))
+            return false;
+        return new java.math.BigDecimal (trimmed).signum () >= 0;
+    }
+
 }
